Screens opened through a root-level search result do not learn that they were opened from search. Second-level results pass the search markers and the clicked id to their target. The root-level path, including the in-plugin find-my-watch screen, starts its target with none of these. The no-user-action flag requested for the watch face item is lost as well.

Root-level targets should receive the same search extras as second-level ones, and an item without a click id should arrive with an empty id, never the internal placeholder. Flags requested for the launch should reach targets opened as activities or second-level fragments.

There are two ways a tapped search item ends up opening a screen by class, and they disagree about what the screen is told. In launchSearchItem, the second-level branch builds a Bundle with launch_type_search, the click id under CONDITIONAL_CLICK_ID, and SEARCH_NAV_FLAG set to true. In onRootActivityItemClick, the class is opened with nothing of the kind.

The cause is easy to see at each root-level launch. The BaseFragment case calls Navigator.startSecondLvlFragment(context, myClass) without a handler, the SettingsFragment case passes null as the third argument of SettingsNavigator.startActivity, and the AppCompatActivity case starts a fresh Intent(context, myClass) with no extras. The find-my-watch case with a non-empty fragment name also calls startSecondLvlFragment without a handler. So the data intent is used to choose a target, but none of its content is handed on to that target.

The same gap swallows an activity flag. The watch face branch adds FLAG_ACTIVITY_NO_USER_ACTION to the intent it prepares, which only makes sense if the launch it leads to uses that flag. onRootActivityItemClick never starts that intent for a class launch. It builds another one or lets the navigator do so, and the flag is gone by then.

I want one definition of what a search launch carries, so I move the three puts from launchSearchItem into a small private function that takes the click id and returns the Bundle. launchSearchItem then calls it with settingsItem.clickId and gets the same three entries as before. Copying the puts into onRootActivityItemClick would work today, but two separate copies are how these paths would drift apart again.

For delivery I reuse the mechanisms the code already has. A Navigator.IntentHandler puts extras on the host intent of a second-level fragment, and SettingsNavigator.startActivity accepts a bundle argument, as the second-level call already shows. For a plain activity I can set the extras on myIntent directly. Passing data.extras through wholesale is tempting because it is shorter, but it would hand the fragment name and the placeholder click id to the target, and it would still lack launch_type_search, which launchSearchItem only sets on its own bundle.

The placeholder needs care. When the watch face item has an empty click id, the branch replaces it with "fake_click_id" so that the emptiness check in onRootActivityItemClick lets it through. That value is internal to this routing and should not leak to a screen that probably uses the id to find a row to highlight. I therefore turn FAKE_CLICK_ID back into an empty string when building the extras. The second-level path also forwards an empty id unchanged, so a receiver sees the same shape from both paths.

Take a root-level item whose class is a BaseFragment and whose click id is "tiles_row". At present the navigator gets only the context and the class, so this code adds no extras at all. With the change, the handler adds launch_type_search = true, "tiles_row" under CONDITIONAL_CLICK_ID, and true under SEARCH_NAV_FLAG. Now take the watch face item with click id "" whose class is an AppCompatActivity. At present the activity starts from a bare intent. Afterwards its intent has the two true markers, an empty click id rather than "fake_click_id", and FLAG_ACTIVITY_NO_USER_ACTION.

Flags are copied with addFlags from data.flags, so whatever the navigator sets itself is kept, and an intent that requested no flags contributes 0, which changes nothing. The SettingsFragment case is the exception: it gets the bundle but not the flags, because the form of the call used here offers only the bundle with a null intentHandler. I do not want to guess which handler type that parameter takes. The store and quick panel cases go through their own helpers and stay as they are, and the find-my-watch case that starts data directly already delivers its own intent.

No signature changes, so the view holders that call onSettingsItemClicked and SearchResultManager, which calls launchSearchItem directly, need nothing. What does change is visible to the opened screens: root-level targets that read these extras will now behave as they do for a second-level launch. That is the intent, but it is worth checking that none of them treats an empty click id as a row to look for.

A test should capture the started intent for a root-level activity class and check the three extras, once with a real click id and once with an empty one, where the placeholder must not appear. It should also check that the watch face flag is present on the started intent. For the fragment cases, including find-my-watch in the plugin, running the handler against an empty Intent is enough. A second-level launch should be pinned too, so that moving the bundle construction is shown to leave its extras intact.

@@ -180,6 +180,8 @@
                     onRootActivityItemClick(context, myIntent)
                 }
                 SearchableMenuItems.WATCH_FACE -> {
+                    // onRootActivityItemClick copies this flag to the activity or second-level
+                    // fragment launch that it starts for the item.
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                     if (TextUtils.isEmpty(clickId)) {
                         // Example: clickId "" becomes "fake_click_id". onRootActivityItemClick
@@ -225,6 +227,19 @@
             }
     }
 
+    /**
+     * Builds the extras that mark a launch as coming from search and tell the opened screen which
+     * item was clicked. Second-level and root-level launches both use it, so their targets receive
+     * the same data.
+     */
+    private fun createSearchLaunchBundle(clickId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("launch_type_search", true)
+        bundle.putString(CONDITIONAL_CLICK_ID, clickId)
+        bundle.putBoolean(SEARCH_NAV_FLAG, true)
+        return bundle
+    }
+
     @SuppressLint("LongLogTag")
     private fun onRootActivityItemClick(context: Context, data: Intent?) {
         var data = data
@@ -245,6 +260,16 @@
                 val myClass = WMSettingsFragmentFactory.create(fragmentName)
                 SearchLog.i(TAG, "onRootActivityItemClick() fragment Class : $myClass")
                 if (!TextUtils.isEmpty(clickId)) {
+                    // The placeholder only serves the emptiness check above, so the opened screen
+                    // gets the empty click id that it stands for.
+                    val searchExtras = createSearchLaunchBundle(if (clickId == FAKE_CLICK_ID) "" else clickId)
+                    val launchFlags = data.flags
+                    val searchHandler = object : Navigator.IntentHandler {
+                        override fun addDataToIntent(intent: Intent?) {
+                            intent?.putExtras(searchExtras)
+                            intent?.addFlags(launchFlags)
+                        }
+                    }
                     when (clickId) {
                         STORE_CLICK_ID -> {
                             SearchInAppStoreUtil.launchAppStore(context)
@@ -260,7 +285,7 @@
                             // starts the incoming intent itself as an activity.
                             if (fragmentName!!.isNotEmpty()) {
                                 SearchLog.i(TAG, "onRootActivityItemClick() find my watch in plugin")
-                                Navigator.startSecondLvlFragment(context, myClass)
+                                Navigator.startSecondLvlFragment(context, myClass, searchHandler)
                                 return
                             } else {
                                 SearchLog.i(TAG, "onRootActivityItemClick() find my devices in smart things")
@@ -274,11 +299,14 @@
                         // The order is BaseFragment, then SettingsFragment, then
                         // AppCompatActivity. A class matching none of them opens nothing.
                         if (myClass.newInstance() is BaseFragment) {
-                            Navigator.startSecondLvlFragment(context, myClass)
+                            Navigator.startSecondLvlFragment(context, myClass, searchHandler)
                         } else if (myClass.newInstance() is SettingsFragment) {
-                            com.samsung.android.waterplugin.activity.SettingsNavigator.startActivity(context, myClass, null)
+                            // Only the extras are passed here; launchFlags are not applied.
+                            com.samsung.android.waterplugin.activity.SettingsNavigator.startActivity(context, myClass, intentHandler = null, bundle = searchExtras)
                         } else if (myClass.newInstance() is AppCompatActivity) {
                             val myIntent = Intent(context, myClass)
+                            myIntent.putExtras(searchExtras)
+                            myIntent.addFlags(launchFlags)
                             context.startActivity(myIntent)
                         }
                     } catch (e: NoSuchFieldException) {
@@ -357,10 +385,7 @@
                     val myClass = WMSettingsFragmentFactory.create(fragment)
                     SearchLog.d(TAG, "launchSearchItem() myClass: $myClass")
                     // mark the launch as coming from search
-                    var bun :Bundle = Bundle()
-                    bun.putBoolean("launch_type_search",true)
-                    bun.putString(CONDITIONAL_CLICK_ID, settingsItem.clickId)
-                    bun.putBoolean(SEARCH_NAV_FLAG,true)
+                    val bun = createSearchLaunchBundle(settingsItem.clickId)
                     // One instance is created only to test its type, and the navigators receive
                     // the class. WMSettingsFragmentFactory failures surface as the exceptions
                     // caught at the end.
